When the company form fails a check, the only feedback is a short toast such as "enter PAN". Nothing shows which field is wrong, and the cursor stays where it was. On this long form the user has to read the toast, find the field and tap into it. When the problem is an unchecked GSTIN or a mismatched password, it is not obvious where to look at all.

Both the create and update checks should point at the failing field itself, with an inline error marker and the cursor moved there. The existing toasts, messages and check order should stay as they are.

Today validation() and validationForUpdate() are deep pyramids of nested if statements. Each level tests one condition, and each else branch shows a toast through Util.showToastShort and returns false. The toast is the only thing that happens. No EditText is touched, so the user gets a message that disappears after a moment and has to find the field on their own.

The form has more than a dozen inputs. There are the invoice settings, trade and proprietor names, GSTIN, PAN, mobile, email, address and three contact fields, so finding the right one is real friction. Some failures do not even name a field in an obvious way. The GSTIN check fails on the visibility of imgDoneCheck, and the password match fails on the pair of password inputs.

Android already has the right mechanism: EditText.setError shows an error icon on the field and a popup with the message while the field has focus, and requestFocus moves the cursor there. I will keep every toast exactly as it is and add the marker and focus on top. Callers of validationForUpdate in the two click listeners then see the same true or false and the same toast text, plus a field that is now highlighted.

The nested structure makes this awkward. Adding a setError and requestFocus to each of roughly twenty else branches would grow both methods further and duplicate the same three calls everywhere. Both methods also repeat the same required-field block for trade name, proprietor name, GSTIN, PAN, mobile, email and address. So I am rewriting both validators as flat sequences of early returns built on a few small private helpers.

rejectField shows the toast, sets the error, requests focus and returns false. requireField tests a field for emptiness and rejects it with the enter_field message for a given label resource. checkCompanyFields runs the shared block, and checkContactEmail implements the "empty or valid" rule for edtCEmailAddress. The failing check is always the first one in the existing order, because the helpers are chained with short-circuit && and || operators and early returns. Only one toast and one marker ever appear per submit.

The order has to stay exactly as it is. In validation() the sequence is trade name, proprietor name, GSTIN, PAN, mobile, email, address, password, confirm password, email format, password match, GSTIN tick, contact email. The password emptiness tests sit between the address test and the email format test, so checkCompanyFields has to stop at address. validation() then tests the passwords before it calls the email format check.

validationForUpdate starts with the invoice count. It then runs the same block, the email format check and the contact email check. The trade name keeps its own message, enter_trade_name, rather than enter_field, so checkCompanyFields handles it separately before the chained requireField calls.

Choosing which field carries the marker is mostly obvious, with three judgement calls. The password mismatch goes on edtConfirmPassword, since that is the one the user retypes. The missing GSTIN tick goes on edtGSTIN, because the tick belongs to that input's check row. The invalid contact email goes on edtCEmailAddress.

Errors must not linger. Typing clears an error automatically, but only for key or input-method edits, not for a programmatic setText. This screen sets text in code in several places. setupTransporterData fills the whole form from a loaded record, and onSuggestionClick writes the chosen GSTIN and overwrites the trade name.

So I add clearFieldErrors, which nulls the error on every form field. Both validators call it first, so a new submit never shows a marker from an earlier attempt on a field that is now fine. setupTransporterData calls it before refilling the form. In onSuggestionClick I clear the GSTIN error once the tick is shown, because a chosen suggestion is what satisfies the tick check. I also clear it when the user taps Check in the TextWatcher's listener. If that check fails, the tick stays hidden and the next submit marks the field again.

Focus has edge cases that are worth stating. In update mode setupTransporterData makes edtGSTIN, edtPrefix and edtInvoiceCount non-focusable. If, for example, a loaded record had no invoice count, validationForUpdate would still reject the empty edtInvoiceCount. requestFocus would simply return false there, but the error icon still appears on the field, which is still more than today. The same applies to the hidden password inputs in validation(): setError on a GONE view shows nothing and requestFocus fails. In this class validation() is not wired to any button, so that path is only reached by whatever may call it elsewhere, probably nothing.

Take a create-mode submit with trade name, proprietor name, GSTIN and invoice count filled, PAN empty, and an email of "abc". Under the present lines validationForUpdate passes the invoice count and the first three fields, fails on PAN and toasts the enter_field message with the pan label. The cursor stays wherever it was.

With the new lines the toast is the same, edtPAN gets that same message as its error, and the cursor jumps into it. Nothing is said about the email yet, exactly as before. Once the user types a PAN, that keystroke clears the PAN marker. The next submit then fails on the email format, marking edtEmail with please_enter_email_valid_address.

Now take a submit where everything passes validation() except that the tick is hidden. Today the user only sees validate_msg_gstin. Now edtGSTIN is also marked and focused. After the user picks a suggestion, onSuggestionClick shows the tick and clears the marker, and the next validation() returns true.

A test should pin down several things. The first failing field, in the existing order, is the only one with a non-null error, and it matches the toast text. A fully valid form returns true and leaves every field's error null. A field marked by one submit is cleared by the next submit, even if another field fails. validationForUpdate returns false on an empty invoice count before it looks at any other field. Both methods still return Boolean, so the listeners in onCreate and setupTransporterData need no change, and the intents other screens send to open this activity are unaffected.

@@ -236,6 +236,9 @@
      * all are locked and the button hidden.
      */
     public void setupTransporterData(TransporterResponse transporterResponse, Boolean isEnable) {
+        // The form is refilled in code, which does not clear inline errors the way typing does,
+        // so markers from an earlier check are dropped first.
+        clearFieldErrors();
         edtGSTIN.setClickable(false);
         edtGSTIN.setFocusable(false);
 
@@ -517,6 +520,10 @@
                         @Override
                         public void onClick(View v) {
                             if (Util.isNetworkAvailable(createTransporterActivity, true)) {
+                                // Starting a check answers a "validate the GSTIN" marker left by
+                                // an earlier submit, so it is cleared here; a failed check leaves
+                                // the tick hidden and the next submit marks the field again.
+                                edtGSTIN.setError(null);
                                 // Runs only when a network is available, and hands the shared
                                 // routine this screen's trade-name field, progress bar, label,
                                 // tick and the current GSTIN text.
@@ -617,155 +624,116 @@
     }
 
     /**
+     * Clears the inline error of every form field, so only the field named by the latest check
+     * carries a marker.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {edtInvoiceCount, edtPrefix, edtTradeName, edtPropName, edtGSTIN, edtPAN,
+                edtMobile, edtEmail, edtAddress, edtPassword, edtConfirmPassword, edtCPN, edtCMobile,
+                edtCEmailAddress};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports a failed check: the same toast as before, plus an inline error on the field and a
+     * focus request so the cursor lands where the fix is needed. A field made non-focusable keeps
+     * the error icon but cannot take focus. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Util.showToastShort(createTransporterActivity, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns true when the field holds text, otherwise rejects it with the "enter field" message
+     * built from the given label.
+     */
+    private boolean requireField(EditText field, int labelRes) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        return rejectField(field, getString(R.string.enter_field, getString(labelRes)));
+    }
+
+    /**
+     * The required company fields shared by both checks, in order: trade name, proprietor name,
+     * GSTIN, PAN, mobile, email and address. Stops at the first empty one.
+     */
+    private boolean checkCompanyFields() {
+        if (TextUtils.isEmpty(edtTradeName.getText().toString())) {
+            return rejectField(edtTradeName, getString(R.string.enter_trade_name));
+        }
+        return requireField(edtPropName, R.string.prop_name)
+                && requireField(edtGSTIN, R.string.gstin_number)
+                && requireField(edtPAN, R.string.pan)
+                && requireField(edtMobile, R.string.mobile_number)
+                && requireField(edtEmail, R.string.email)
+                && requireField(edtAddress, R.string.address);
+    }
+
+    /**
+     * The contact email is optional: empty passes, and anything else must be a valid address.
+     */
+    private boolean checkContactEmail() {
+        if (edtCEmailAddress.getText().toString().length() == 0
+                || Validation.isValidEmail(edtCEmailAddress.getText().toString())) {
+            return true;
+        }
+        return rejectField(edtCEmailAddress, getString(R.string.please_enter_contact_email_valid_address));
+    }
+
+    /**
      * Full form check in a fixed order: trade name, proprietor name, GSTIN, PAN, mobile, email,
      * address, password and confirm password, then email format, password match, GSTIN tick and
-     * contact email. The first failure shows its toast and returns false. For example, an empty
-     * PAN shows only the PAN message, even if the email is also invalid.
+     * contact email. The first failure shows its toast, marks and focuses the failing field, and
+     * returns false. For example, an empty PAN shows only the PAN message on the PAN field, even
+     * if the email is also invalid.
      */
     public Boolean validation() {
-        if (!TextUtils.isEmpty(edtTradeName.getText().toString())) {
-            if (!TextUtils.isEmpty(edtPropName.getText().toString())) {
-                if (!TextUtils.isEmpty(edtGSTIN.getText().toString())) {
-                    if (!TextUtils.isEmpty(edtPAN.getText().toString())) {
-                        if (!TextUtils.isEmpty(edtMobile.getText().toString())) {
-                            if (!TextUtils.isEmpty(edtEmail.getText().toString())) {
-                                if (!TextUtils.isEmpty(edtAddress.getText().toString())) {
-                                    if (!TextUtils.isEmpty(edtPassword.getText().toString())) {
-                                        if (!TextUtils.isEmpty(edtConfirmPassword.getText().toString())) {
-                                            if (Validation.isValidEmail(edtEmail.getText().toString())) {
-                                                if (edtPassword.getText().toString().matches(edtConfirmPassword.getText().toString())) {
-                                                    // The tick's visibility stands for a validated
-                                                    // GSTIN. onSuggestionClick shows it, and the
-                                                    // TextWatcher hides it off length 15.
-                                                    if (imgDoneCheck.getVisibility() == View.VISIBLE) {
-                                                        // The contact email is optional: empty passes, and
-                                                        // anything else must be a valid address.
-                                                        if (edtCEmailAddress.getText().toString().length() == 0) {
-                                                            return true;
-                                                        } else if (Validation.isValidEmail(edtCEmailAddress.getText().toString())) {
-                                                            return true;
-                                                        } else {
-                                                            Util.showToastShort(createTransporterActivity, getString(R.string.please_enter_contact_email_valid_address));
-                                                            return false;
-                                                        }
-
-                                                    } else {
-                                                        Util.showToastShort(createTransporterActivity, getString(R.string.validate_msg_gstin));
-                                                        return false;
-                                                    }
-
-
-                                                } else {
-                                                    Util.showToastShort(createTransporterActivity, getString(R.string.error_msg_password_matching));
-                                                    return false;
-                                                }
-                                            } else {
-                                                Util.showToastShort(createTransporterActivity, getString(R.string.please_enter_email_valid_address));
-                                                return false;
-                                            }
-                                        } else {
-                                            Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.confirm_password)));
-                                            return false;
-                                        }
-                                    } else {
-                                        Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.password)));
-                                        return false;
-                                    }
-                                } else {
-                                    Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.address)));
-                                    return false;
-                                }
-                            } else {
-                                Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.email)));
-                                return false;
-                            }
-                        } else {
-                            Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.mobile_number)));
-                            return false;
-                        }
-                    } else {
-                        Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.pan)));
-                        return false;
-                    }
-                } else {
-                    Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.gstin_number)));
-                    return false;
-                }
-            } else {
-                Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.prop_name)));
-                return false;
-            }
-        } else {
-            Util.showToastShort(createTransporterActivity, getString(R.string.enter_trade_name));
+        clearFieldErrors();
+        if (!checkCompanyFields()) {
             return false;
         }
+        if (!requireField(edtPassword, R.string.password)
+                || !requireField(edtConfirmPassword, R.string.confirm_password)) {
+            return false;
+        }
+        if (!Validation.isValidEmail(edtEmail.getText().toString())) {
+            return rejectField(edtEmail, getString(R.string.please_enter_email_valid_address));
+        }
+        // A mismatch is marked on the confirm field, the one the user retypes.
+        if (!edtPassword.getText().toString().matches(edtConfirmPassword.getText().toString())) {
+            return rejectField(edtConfirmPassword, getString(R.string.error_msg_password_matching));
+        }
+        // The tick's visibility stands for a validated GSTIN. onSuggestionClick shows it, and the
+        // TextWatcher hides it off length 15.
+        if (imgDoneCheck.getVisibility() != View.VISIBLE) {
+            return rejectField(edtGSTIN, getString(R.string.validate_msg_gstin));
+        }
+        return checkContactEmail();
     }
 
     /**
      * Check used for both create and update. The invoice count comes first, then the same required
      * fields as validation(), but without passwords, password match or the GSTIN tick. The invoice
-     * count is only tested for being non-empty, not for being numeric.
+     * count is only tested for being non-empty, not for being numeric. As in validation(), the
+     * first failure toasts, marks and focuses its field.
      */
     public Boolean validationForUpdate() {
-
-        if (!TextUtils.isEmpty(edtInvoiceCount.getText().toString())) {
-            if (!TextUtils.isEmpty(edtTradeName.getText().toString())) {
-                if (!TextUtils.isEmpty(edtPropName.getText().toString())) {
-                    if (!TextUtils.isEmpty(edtGSTIN.getText().toString())) {
-                        if (!TextUtils.isEmpty(edtPAN.getText().toString())) {
-                            if (!TextUtils.isEmpty(edtMobile.getText().toString())) {
-                                if (!TextUtils.isEmpty(edtEmail.getText().toString())) {
-                                    if (!TextUtils.isEmpty(edtAddress.getText().toString())) {
-                                        // Only the company email format is tested; mobile, PAN and
-                                        // GSTIN are checked just for being non-empty.
-                                        if (Validation.isValidEmail(edtEmail.getText().toString())) {
-                                            // The contact email may be left empty; a non-empty one
-                                            // must pass the same format check as the main email.
-                                            if (edtCEmailAddress.getText().toString().length() == 0) {
-                                                return true;
-                                            } else if (Validation.isValidEmail(edtCEmailAddress.getText().toString())) {
-                                                return true;
-                                            } else {
-                                                Util.showToastShort(createTransporterActivity, getString(R.string.please_enter_contact_email_valid_address));
-                                                return false;
-                                            }
-
-                                        } else {
-                                            Util.showToastShort(createTransporterActivity, getString(R.string.please_enter_email_valid_address));
-                                            return false;
-                                        }
-                                    } else {
-                                        Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.address)));
-                                        return false;
-                                    }
-                                } else {
-                                    Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.email)));
-                                    return false;
-                                }
-                            } else {
-                                Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.mobile_number)));
-                                return false;
-                            }
-                        } else {
-                            Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.pan)));
-                            return false;
-                        }
-                    } else {
-                        Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.gstin_number)));
-                        return false;
-                    }
-                } else {
-                    Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.prop_name)));
-                    return false;
-                }
-            } else {
-                Util.showToastShort(createTransporterActivity, getString(R.string.enter_trade_name));
-                return false;
-            }
-        } else {
-            Util.showToastShort(createTransporterActivity, getString(R.string.enter_field, getString(R.string.invoice_number)));
+        clearFieldErrors();
+        if (!requireField(edtInvoiceCount, R.string.invoice_number) || !checkCompanyFields()) {
             return false;
         }
+        // Only the company email format is tested; mobile, PAN and GSTIN are checked just for
+        // being non-empty.
+        if (!Validation.isValidEmail(edtEmail.getText().toString())) {
+            return rejectField(edtEmail, getString(R.string.please_enter_email_valid_address));
+        }
+        return checkContactEmail();
     }
 
     @Override
@@ -805,6 +773,9 @@
                 progressBarValidation.setVisibility(View.GONE);
                 tvValidateGST.setText(getString(R.string.done));
                 imgDoneCheck.setVisibility(View.VISIBLE);
+                // The chosen suggestion satisfies the GSTIN check, and the setText above is not
+                // typing, so an earlier marker on the field is cleared here.
+                edtGSTIN.setError(null);
                 // The trade name is taken from the suggestion's proprietor name and overwrites
                 // anything typed there.
                 edtTradeName.setText(obj.getMsg().getProprietorName());
